Descendants registered without a first surname, or without a given name yet, end up with a stray comma or space in the name written to the declaration. The name should contain only the parts that exist, cleanly separated, because it goes onto a tax form.

The method that composes a descendant's name reads three fields and allows for just one of them being absent. If apellido2 is empty it returns apellido1, a comma and nom; otherwise it returns both surnames, the comma and nom. The first surname and the given name are taken as always present. That is not safe: a person may have a single surname recorded in the second field, or no surname, and a newborn may still lack a given name. The separators are then written with nothing beside them.

With an empty first surname, "Gómez" and "Ana", the present lines give " Gómez, Ana" with a leading space; the new ones give "Gómez, Ana". With "Pérez", "Gómez" and no given name, the present result is "Pérez Gómez, " with a dangling comma and space, and the new result is "Pérez Gómez". Complete names do not change: "Pérez", "Gómez", "Ana" still give "Pérez Gómez, Ana", and without the second surname still "Pérez, Ana".

I could add more branches to the existing if, but three optional parts make eight combinations and the separators would be repeated in half of them. The rule is really the same twice: join two texts, and leave out the separator when either is empty. So I put that in a small private helper and apply it first to the surnames with a space, then to the result and the given name with a comma. Trimming the finished text instead would remove the outer spaces but leave the comma behind.

If all three fields are empty the result becomes an empty text instead of a lone ", ", which seems the right content for a nameless entry. I keep the existing length() == 0 test, so a field holding a single space still counts as present; whether the engine ever returns that for these fields has to be checked. The signature stays as it is, so the places that use the name need no change. A test should pin down all eight combinations, above all the two complete forms that must stay identical.

@@ -308,18 +308,28 @@
 
 	/**
 	 * Devuelve el nombre del hijo con la estructura: "Apellido1 Apellido2, Nombre".
+	 * Las partes vacías se omiten junto con su separador.
 	 *
 	 */
 	private Object dameNombreHijo(String ape1, String ape2, String nombre) throws ExceptionMotor {
 		String nom = Aplicacion.getMotor().obtenerPartidaString(nombre);
 		String apellido1 = Aplicacion.getMotor().obtenerPartidaString(ape1);
 		String apellido2 = Aplicacion.getMotor().obtenerPartidaString(ape2);
-		// The second surname is dropped when it is empty, so there is no double space, giving
-		// "Pérez, Ana" instead of "Pérez Gómez, Ana".
-		if(apellido2.length() == 0)
-			return apellido1 + ", " + nom;
-		else
-			return apellido1 + " " + apellido2 + ", " + nom;
+		// Any empty part is dropped with its separator, giving "Pérez, Ana" without a second
+		// surname, "Ana" without surnames and "Pérez Gómez" without a given name.
+		String apellidos = unir(apellido1, " ", apellido2);
+		return unir(apellidos, ", ", nom);
+	}
+
+	/**
+	 * Une dos textos con el separador, que se omite si alguno de ellos está vacío.
+	 */
+	private static String unir(String primero, String separador, String segundo) {
+		if(primero.length() == 0)
+			return segundo;
+		if(segundo.length() == 0)
+			return primero;
+		return primero + separador + segundo;
 	}
 	
 	/**
